Looped animations always restart from their first frame. That means an animation with a wind-up or intro, such as an effect that bursts open and then pulses, cannot loop only its repeating tail. The intro replays on every cycle, or it has to be split into two animations that the caller switches between by hand.

Looped play should be able to return to a chosen frame after the last one, so the earlier frames play once. The existing looped call must behave exactly as it does now. Callers also need a way to read which frame is currently showing.

Right now `playLooped()` sets `loopEnd` to 0 and calls `advance()`. When the hold of the last frame runs out, `advance()` checks `frame >= frameCount - 1`. With a negative `loopEnd` it stops and sets `playing` false. Otherwise it sets `frame = loopEnd - 1` and then calls `seekFrame(frame + 1)`. So the wrap-around already lands on whatever frame `loopEnd` holds. The field works as a loop-back frame, not an end. Because the only public entry hard-codes 0, the machinery for looping a tail section exists but nobody can reach it.

The smallest useful step is to expose that value. I will add an overload, `playLooped(int loopFrame)`, that stores the frame in `loopEnd` and advances, just like the existing method. The no-argument `playLooped()` stays as it is, so every sprite that loops today keeps the same sequence. A setter that callers use together with the existing `playLooped()` would not work: that method overwrites `loopEnd` with 0 on every call. Passing the frame on each tick fits how the class is driven. Callers step the animation once per tick with `playOnce` or `playLooped`, so the loop frame is just another per-call argument, like the one-shot/looped choice itself.

The argument needs clamping. If `loopEnd` were negative, `advance()` would treat the play as one-shot and stop, which is not what a looped call means. A value past the last frame would make `seekFrame` index past the animation's range in `tileQuads`, reading another animation's frames or running off the array. So I cap it at `frameCount - 1` first and then raise it to at least 0. Doing the lower bound last guarantees the stored value is never negative, even for a degenerate animation with `frameCount` below 1. Clamping to the last frame gives a sensible result: once playback gets there, it keeps re-seeking that frame and holds it indefinitely.

As an example, take an animation whose `pointPairs` entry is 3 to 7, so `frameCount` is 5. The present `playLooped()` runs frames 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 and so on. With `playLooped(2)` the run becomes 0, 1, 2, 3, 4, 2, 3, 4, 2. At the wrap, `frame` is set to 1 and `seekFrame(2)` restarts the tail. `playLooped(9)` clamps to 4 and stays on the last frame after reaching it. `playLooped(-3)` clamps to 0 and matches `playLooped()` exactly.

Timing at the loop point stays consistent with the existing restart. `seekFrame` resets `tick` to 0 and `advance()` then increments it, which is what already happens when looping back to frame 0. So the loop-back frame is held the same way the restarted first frame is today.

A caller that uses an intro usually wants to know when playback has entered the looping section, for example to start a sound or allow an interrupt. I will add a plain getter for the current frame, counted from 0 within the animation, next to `getAnimIndex()`. Between calls `frame` is always a valid index: during the wrap it is briefly `loopEnd - 1`, but `seekFrame` sets it to the real frame before `advance()` returns.

Some comments also need updating. The explanation in `advance()` says looped play has `loopEnd` 0 and restarts at frame 0. That now holds only for the no-argument form, so it should describe restarting at `loopEnd`. I will document `loopEnd` itself as the loop-back frame, with -1 meaning one-shot, and mention in the class header that looped play can take a frame to return to. The field name stays as it is, because it is private and renaming it would touch every use for no behavioural gain.

Nothing in `setAnimation`, `seekFrame`, the marker queries or `paint` changes. Existing callers construct animators and set `flipMode`, and never touch looping internals, so they are unaffected. A test should pin down several things. The frame sequence from `playLooped(2)` on a five-frame animation should wrap to 2, not 0. `playLooped(0)` and `playLooped()` should produce identical sequences. Out-of-range arguments should clamp to 0 and to the last frame rather than stopping playback or reading outside the animation's range. `playing` should stay true throughout looped play.

@@ -2,7 +2,8 @@
  * Plays frame animations stored in an Actor's tables: pointPairs gives each animation's frame
  * range, tileQuads each frame's tile and hold ticks, tileRanges each tile's span in commands, and
  * commands four shorts per part (region, dx, dy, flags). setAnimation must run first; playOnce or
- * playLooped then steps one tick per call and paint draws the current tile. The marker queries
+ * playLooped then steps one tick per call and paint draws the current tile. playLooped can take a
+ * frame to loop back to, so the frames before it play once as an intro. The marker queries
  * read parts whose flags equal 15, which paint skips since bit 0 is set.
  */
 package unnamed;
@@ -27,6 +28,10 @@
   private int animIndex;
   private int frame;
   private int frameCount;
+  /**
+   * Frame that looped play jumps back to after the last frame; -1 means one-shot play, which stops
+   * at the last frame instead.
+   */
   private int loopEnd;
   private int tick;
   private int tileRef;
@@ -54,6 +59,11 @@
 
   public final int getAnimIndex() {
     return animIndex;
+  }
+
+  /** Returns the current frame, counted from 0 within the animation set by setAnimation. */
+  public final int getFrame() {
+    return frame;
   }
 
   private void seekFrame(int f) {
@@ -141,6 +151,22 @@
     advance();
   }
 
+  /**
+   * Like playLooped(), but after the last frame playback returns to loopFrame instead of frame 0,
+   * so frames before loopFrame play only once. loopFrame is clamped to the frames of the current
+   * animation; 0 gives the same playback as playLooped().
+   */
+  public final void playLooped(int loopFrame) {
+    if (loopFrame > frameCount - 1) {
+      loopFrame = frameCount - 1;
+    }
+    if (loopFrame < 0) {
+      loopFrame = 0;
+    }
+    loopEnd = loopFrame;
+    advance();
+  }
+
   private void advance() {
     int rangeIdx = actor.pointPairs[(animIndex << 1)] + frame;
     // seekFrame resets tick to 0 and this method then adds 1, so the first frame is held one call
@@ -149,8 +175,9 @@
       tick++;
       return;
     }
-    // At the last frame a one-shot play stops there with playing false. Looped play has loopEnd 0,
-    // so frame becomes -1 and seekFrame restarts at frame 0.
+    // At the last frame a one-shot play stops there with playing false. Looped play has loopEnd set
+    // to its loop frame (0 for playLooped()), so frame becomes loopEnd - 1 and seekFrame restarts
+    // at loopEnd.
     if (frame >= frameCount - 1) {
       if (loopEnd < 0) {
         playing = false;
